The chart's rule for which positions name a palace is written out twice, once in the palace lookup and once in star placement. The two copies are identical today but could drift apart, for example if the palace count or the range ever changes. Star placement should follow the same lookup everyone else uses, so the valid range is defined once and documented where callers look for it.

Today `getPalace` accepts a position only when `pos >= 0 && pos < this.palaces.size()` and otherwise returns null. `addStar` repeats the same test, with slightly different parentheses, before reaching into `this.palaces.get(pos)` itself. So the chart has two independent definitions of "a position that names a palace". They happen to agree now. But anyone who adjusts one, for example to wrap positions around the twelve palaces or to tighten the range, has to remember the other. If they forget, a star could be filed into a palace that `getPalace` refuses to return, or the reverse.

The simplest cure is to let `addStar` ask `getPalace` for the palace and add the star only when it gets one back. `getPalace` is final, so no subclass can change what `addStar` relies on, and the class is final anyway. I considered pulling the condition into a small private predicate that both methods call. That would still leave `addStar` doing its own `palaces.get(pos)`, and it adds a name without removing anything. Routing through the public lookup removes the second condition entirely. I also give `getPalace` a short doc comment stating the 0 to 11 range and the null result, since placement now depends on that contract.

Behaviour must not change. The map entry under `String.valueOf(s.code)` is still written after the palace step whether or not a palace was found. The existing comment in `addStar` stays accurate: an out-of-range position files the star in no palace but still maps it, and a repeated code replaces the map entry while both stars remain in their palace lists. Stars are placed by passing computed positions straight into `addStar`, and that call shape is untouched.

For example, `addStar(3, s)` with `s.code` equal to 49 currently passes the inline test and adds `s` to palace 3, then maps "49" to `s`. Under the new lines, `getPalace(3)` returns palace 3, `s` is added to it, and "49" is mapped the same way. For `addStar(12, s)` the inline test fails today because 12 is not below the size of 12, so no palace is touched and only the map changes. Under the new lines, `getPalace(12)` returns null, the null check skips the palace, and the map still gains the entry. Negative positions such as -1 behave the same way in both versions.

A test should place stars at 0, 11, 12 and -1 and check three things. Only the first two appear in palace star lists. All four are reachable through `getStarByName` by their code strings. A second star with the same code replaces the first in the map but not in its palace.

@@ -52,6 +52,10 @@
     return this.lifePalaceIndex;
   }
 
+  /**
+   * Returns the palace at pos, or null when pos lies outside 0 to 11. This is the single place that
+   * decides whether a position names a palace; addStar goes through it as well.
+   */
   @Override
   public final Palace getPalace(int pos) {
     if (pos >= 0 && pos < this.palaces.size()) {
@@ -69,8 +73,9 @@
     // A position outside 0 to 11 puts the star in no palace, but the star is still mapped. A
     // second star with the same code replaces the first in the map, while both stay in their
     // palace lists.
-    if ((pos >= 0) && pos < this.palaces.size()) {
-      this.palaces.get(pos).addStar(s);
+    Palace palace = getPalace(pos);
+    if (palace != null) {
+      palace.addStar(s);
     }
     this.starMap.put(String.valueOf(s.code), s);
   }
